When an old order is checked against the current menu, each item's complements and options are compared with those of every menu item loaded for that order. An option that is gone from one item still passes if another item offers it, and an unchanged option can be reported as updated and take another item's price. Each complement should be judged only by the same complement of its own menu item, and should count as unavailable, with its stored options untouched, if that is missing. Otherwise, changed options should be refreshed even when the item is unavailable. Customers need correct reorder statuses and prices.

The reorder check loads a stored order with its menu items and gives each order line a ReorderItemStatus. For complements, the call passes the whole menuItems list to validateComplements, although menuItem, the entry for the line being checked, is already at hand and supplies the unit price just above. The comment at the call even says that complements are compared with those of every loaded menu item. That is the root of the problem, because the answer for one line depends on what else the customer ordered.

Inside validateComplements the pooling happens twice. menuComplementCodes flattens the complement codes of all menu items, so a complement counts as present if any item in the order has it. validateComplementOptions then flattens the options of all complements of all menu items into menuComplementOptions. At that point nothing records which item or which complement an option came from, so a code match is the only link left.

The first wrong result is a hidden removal. Suppose a pizza line has complement EXTRAS with options BACON and OLIVES, and the pizza's menu entry now offers only BACON under EXTRAS. A burger in the same order still offers OLIVES at the same price and description. Under the present lines the pooled codes contain both BACON and OLIVES, so nothing looks removed, and with prices unchanged the pizza's complements come back AVAILABLE. Under the new lines only the pizza's own EXTRAS options are used, OLIVES is not among them, and the status is UNAVAILABLE.

The second wrong result is a false update. Let the pizza's stored BACON cost 4.50, exactly as on the pizza's current menu entry, while the burger lists BACON at 6.00. Today the pooled list holds both prices, so the 6.00 entry differs from the stored 4.50 and the status becomes AVAILABLE_AND_UPDATED. As the method comments describe, the option is also rewritten, so the pizza can end up with the burger's 6.00, probably depending on the order of the pooled options. With the comparison limited to the pizza's own complement, 4.50 equals 4.50, nothing is rewritten, and the status is AVAILABLE.

That false update has a side effect on the item itself. The comment after the call says the item's own description and price are compared only when its complements came back AVAILABLE. A line wrongly marked as updated therefore skips the comparison of its own price. Once the complements are judged correctly, such a line reaches that comparison, so its own description and price may now be refreshed where they were left stale before. That follows from the fix and is what the flow intends.

Passing only menuItem to validateComplements would already stop the leak between items, but not the leak between complements of the same item. A menu item may offer CHEESE both under a crust complement and under an extras complement at different prices, and a pool per item would still mix them. The order complement already carries a code that is compared with menu complement codes, so I can use the same code to pick the right menu complement. validateComplementOptions then receives just the options that belong to it.

I select the menu complements with filter rather than taking the first match. If a menu item lists the same complement code more than once, the options of all those entries are considered together, which keeps the present tolerance within that one code. If none match, the complement is gone and the line is UNAVAILABLE. In that case I do not run the option check at all, so the stored options keep their old data, because there is no longer a menu complement that could legitimately supply new values.

The two loops in validateComplements also need attention. The first stops at the first removal, and the second runs through the complements again to rewrite options that were skipped, carrying hasOptionChangedOnFirstPass along because options already rewritten no longer differ. The second loop itself breaks at the first complement that reports AVAILABLE_AND_UPDATED, so complements after that one can stay stale when the first loop has also stopped early. This machinery is only there because of the early break.

One loop without a break does the same job more plainly. It visits each complement once, sets the removed flag or the changed flag, and continues. The return expression still tests the removed flag first, so an item with both a removal and a price change is still UNAVAILABLE. The visible difference is that every remaining complement of an unavailable item gets its changed options refreshed, where some could be missed before.

The signature changes are confined to validateComplements and validateComplementOptions, which are both private. The dependency module hands the class out as an OrderBusiness, so consumers only meet the public methods, and their signatures do not move. What consumers do notice is the corrected statuses and option prices. I also bring the header comment, the comment at the call and both method comments into line with the narrower comparison, since each of them describes the check more broadly than it will behave or mentions the first loop breaking.

A test should pin down the cross-item cases first, using an order with two items whose menu entries share an option code. With the pizza at 4.50 and the burger at 6.00, both matching their stored values, both lines should be AVAILABLE and both prices should stay as they are. Running it with the menu items in either order matters, because the pooled comparison is the kind of defect that can give a plausible price in one order and a wrong one in the other.

Further cases should cover an option missing from its own item but present on another, which must give UNAVAILABLE, and the same option code under two complements of one item at different prices. One more should take an item whose first complement is missing and whose second and third each have a changed option. It should be UNAVAILABLE, with the first complement's options untouched and the other two refreshed. Finally, a genuine move from 4.50 to 5.00 on the item's own complement must still give AVAILABLE_AND_UPDATED, so that the narrower comparison does not lose real changes.

@@ -6,9 +6,9 @@
  * address, device location against the saved address, whether the restaurant is open, and finally
  * adding the order to the bag and comparing totals. Each stage removes its source once it has the
  * value it acts on, so later emissions do not re-run the chain. getItemFromMenuAndOrder loads a
- * stored order and its menu items, then validateComplements and validateComplementOptions mark
- * each item available, updated or unavailable, and rewrite stale descriptions and prices in place
- * on the order's entities.
+ * stored order and its menu items, then validateComplements and validateComplementOptions check
+ * each item against its own menu entry, mark it available, updated or unavailable, and rewrite
+ * stale descriptions and prices in place on the order's entities.
  */
 package br.com.miretec.order.business
 
@@ -311,9 +311,9 @@
                                 menuItem.menuItemEntity?.unitPrice ?: BigDecimal.ZERO
                             val itemCode = item.orderItemEntity.code
 
-                            // Complements are checked against the complements of every loaded menu
-                            // item, not only those of the matching item.
-                            map[itemCode] = validateComplements(item.complements, menuItems)
+                            // Complements are checked only against those of the matching menu item,
+                            // so other items in the order cannot affect the status or the prices.
+                            map[itemCode] = validateComplements(item.complements, menuItem)
 
                             // The item's own description and price are compared only when its
                             // complements came back AVAILABLE. An item already marked
@@ -365,44 +365,35 @@
     /**
      * Combines option checks across all complements of an order item. Example: the first
      * complement has an option whose price changed, and the second complement's code is missing
-     * from the menu. The first loop sets both flags and breaks, and the result is UNAVAILABLE,
-     * because removal outranks change.
+     * from the menu item. The loop sets both flags, and the result is UNAVAILABLE, because removal
+     * outranks change.
      */
     private fun validateComplements(
         orderItemComplements: List<OrderItemComplementModel>,
-        menuItems: List<MenuItemModel>
+        menuItem: MenuItemModel
     ): ReorderItemStatus {
-        val menuComplementCodes =
-            menuItems.flatMap { it -> it.menuItemComplements.map { it.menuItemComplementEntity.code } }
-
         var hasComplementOrOptionHasRemoved = false
-        var hasOptionChangedOnFirstPass = false
-        // The first pass stops at the first complement with a removed option or a missing
-        // complement code, since UNAVAILABLE is then final.
+        var hasComplementOrOptionHasChanged = false
+        // Every complement is checked once. The loop goes on after a removal, so changed options
+        // in the remaining complements are still rewritten.
         for (item in orderItemComplements) {
-            val optionsStatus = validateComplementOptions(menuItems, item)
-            if (optionsStatus == ReorderItemStatus.AVAILABLE_AND_UPDATED) {
-                hasOptionChangedOnFirstPass = true
-            }
+            // An option code may appear under several complements at different prices, so only the
+            // menu complement with the same code as this one is used.
+            val menuComplements = menuItem.menuItemComplements.filter {
+                it.menuItemComplementEntity.code == item.orderItemComplementEntity.code
+            }
+            if (menuComplements.isEmpty()) {
+                hasComplementOrOptionHasRemoved = true
+                continue
+            }
+
+            val menuComplementOptions = menuComplements.flatMap { it.menuItemComplementOptions }
+            val optionsStatus = validateComplementOptions(menuComplementOptions, item)
             if (optionsStatus == ReorderItemStatus.UNAVAILABLE) {
                 hasComplementOrOptionHasRemoved = true
-                break
-            }
-
-            if (!menuComplementCodes.contains(item.orderItemComplementEntity.code)) {
-                hasComplementOrOptionHasRemoved = true
-                break
-            }
-        }
-
-        // The second pass re-validates every complement. This also rewrites options in complements
-        // the first pass skipped after a break. Options already rewritten no longer differ, so the
-        // flag carried from the first pass keeps those earlier changes.
-        var hasComplementOrOptionHasChanged = hasOptionChangedOnFirstPass
-        for (item in orderItemComplements) {
-            if (validateComplementOptions(menuItems, item) == ReorderItemStatus.AVAILABLE_AND_UPDATED) {
+            }
+            if (optionsStatus == ReorderItemStatus.AVAILABLE_AND_UPDATED) {
                 hasComplementOrOptionHasChanged = true
-                break
             }
         }
 
@@ -414,18 +405,15 @@
     }
 
     /**
-     * Matches this complement's options against the options of every complement of every loaded
-     * menu item. Example: order option codes [A, B] against menu codes [A, C] gives UNAVAILABLE
+     * Matches this complement's options against the options of the same complement on the menu
+     * item. Example: order option codes [A, B] against menu codes [A, C] gives UNAVAILABLE
      * because B is gone. If only A's price moved from 4.50 to 5.00, A is rewritten and the result
      * is AVAILABLE_AND_UPDATED.
      */
     private fun validateComplementOptions(
-        menuItems: List<MenuItemModel>,
+        menuComplementOptions: List<MenuItemComplementOptionEntity>,
         orderItemComplement: OrderItemComplementModel
     ): ReorderItemStatus {
-        val menuComplementOptions = menuItems.flatMap { complement ->
-            complement.menuItemComplements.flatMap { it.menuItemComplementOptions }
-        }
         val menuComplementOptionsCode =
             menuComplementOptions.map { it.code }
 
